If any step of a pull-to-refresh throws, the exception leaves onRefresh and the refresh is abandoned. A failure in the highlights, weather or eligibility step also skips the country-support reschedule, which is meant to run on every refresh. The refresh spinner can also be left turning. A failed refresh should be logged under the fragment's log tag, should clear the spinner, and should still reschedule the country-support check.

Today onRefresh reads IS_COUNTRY_SUPPORTED and, when it is true, calls resetSyncState and then checkOperatorForEligibility on the FreewaySDKManager from the Injector. After that it always calls reschedule(true) on the CountrySupportTracker. None of this is guarded. If resetSyncState or the eligibility check throws a RuntimeException, it leaves onRefresh straight away. The tracker reschedule never runs, even though the comment promises that it runs on every refresh. The exception then goes up into the SwipeRefreshLayout callback. The class logs nothing, even though it already has a logTag built for this purpose.

The spinner is a second problem. The refresh layout turns the indicator on when the gesture fires. The fragment relies on its catalog state observer to report back, and that observer probably stops the indicator when the catalog state changes. If the sync never starts, the catalog state probably never changes, so nothing stops the indicator.

I split onRefresh into two guarded steps. The supported-country sync start sits in its own try block. The tracker reschedule sits in a second try block after it, so a failure in the first step can no longer skip the second. Each catch block logs with Log.e under logTag and its own message, so the log shows which step failed. Each catch block also calls a small private helper that calls setRefreshing(false) on refreshLayout if one has been set. refreshLayout stays null when a subclass never calls setupRefresh with a layout, so the helper must check for null. I catch RuntimeException rather than Throwable, so real Errors still crash the app the way they do today. The only new import is android.util.Log from the platform. I considered rethrowing after the cleanup, but then the refresh would still crash. The goal here is that a refresh survives a failed step.

Take a supported country where the highlights fetch inside resetSyncState throws. Today the weather reset, the eligibility check and reschedule(true) are all skipped, and the exception escapes onRefresh. With the new code, the failure is logged as "Refresh failed to start the sync" and the indicator is cleared. The weather reset and eligibility check are still skipped, because they follow the failing call in the same block. reschedule(true) still runs. Now take an unsupported country where reschedule throws. The first block is not entered, the second block logs "Refresh failed to reschedule the country support check", and the indicator is cleared. When nothing throws, the behaviour is unchanged.

A test should make resetSyncState or the eligibility check throw and then verify three things: onRefresh returns normally, reschedule(true) is still called, and setRefreshing(false) reaches the layout. It should also check that a fragment with no layout set does not fail in the cleanup path. I update the "every refresh" comment so that it also covers the case where the sync failed to start.

@@ -8,6 +8,7 @@
 package com.meltario.freeway.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -73,15 +74,34 @@
     boolean isSupported = account.getBooleanValue(PreferenceHelper.PrefKey.IS_COUNTRY_SUPPORTED, true);
 
     if (isSupported) {
-      resetSyncState();
+      try {
+        resetSyncState();
 
-      FreewaySDKManager freewaySDKManager = Injector.get(FreewaySDKManager.class);
-      freewaySDKManager.checkOperatorForEligibility();
+        FreewaySDKManager freewaySDKManager = Injector.get(FreewaySDKManager.class);
+        freewaySDKManager.checkOperatorForEligibility();
+      } catch (RuntimeException e) {
+        // A sync that never starts may leave the catalog state unchanged, so the observer would
+        // not stop the indicator; stop it here instead of leaving it spinning.
+        Log.e(logTag, "Refresh failed to start the sync", e);
+        stopRefreshing();
+      }
     }
 
-    // Runs on every refresh, whether the country is supported or not.
-    CountrySupportTracker tracker = Injector.get(CountrySupportTracker.class);
-    tracker.reschedule(true);
+    // Runs on every refresh, whether the country is supported or not, and even when the sync
+    // above failed to start.
+    try {
+      CountrySupportTracker tracker = Injector.get(CountrySupportTracker.class);
+      tracker.reschedule(true);
+    } catch (RuntimeException e) {
+      Log.e(logTag, "Refresh failed to reschedule the country support check", e);
+      stopRefreshing();
+    }
+  }
+
+  private void stopRefreshing() {
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @Override public void onStart() {
